The map, about and agreement screens are detours, but pressing back on them closes the app instead of returning to where the user was. Someone who opens the clinic map from the main screen, or reads the about page from the menu, has to launch the app again, and an unfinished test is lost on the way. Back on these three screens should return to the screen they were opened from, including the first-launch introduction before the agreement. Moving from one of them to another should still need only one back press. An open clinic overlay still closes first.

Every screen change here goes through show, which replaces whatever the container holds and commits without a back-stack entry. The comment in that function says what follows from it: the default back leaves the activity instead of returning to an earlier screen. That suits the screens that form the main path, but the map, about and agreement screens go through the same function, and they are places a user looks into for a moment.

Take the main screen and a tap on btnFind. Under the present lines the main fragment is replaced by a MapFragment and the back stack holds 0 entries. With no clinic overlay open, closeOverlay presumably returns true, so super.onBackPressed() runs, finds nothing to pop and finishes the activity. With the new lines the same tap leaves 1 entry on the stack. The same back press pops it, and the main fragment is in the container again.

The loss is worse in the middle of a test. Suppose the question screen is at a currentQuestionID of 3 and the user picks menuAbout, assuming the menu button is offered there, which it probably is. Today the QuestionFragment is replaced with nothing recording it, so it is gone and back closes the app. Afterwards the entry for the about screen keeps that same fragment instance, so popping it brings back an object whose currentQuestionID is still 3. Another back press then steps to the previous question, as the rule in onBackPressed already describes.

I could instead remember the origin myself, for example in a field naming the screen to show on back. That would mean building a new fragment for it, and a new QuestionFragment would not carry the position the old one had. I would also have to save the field across recreation. The fragment manager already does both jobs: it holds the replaced instance, and it saves its stack with the activity state. So I use its back stack and add no state of my own.

I do not want every call to add an entry, though. If show did so, back from the main screen after a finished test would walk through old screens, and the careful rules for the question screen would compete with the stack. I therefore keep two ways to change screens. show stays the step along the main path, and showAside opens a detour. Only the map, about and agreement screens use the second one, and they use it everywhere they are opened from this activity's click handling.

Once there is a stack, show has to clear it. Otherwise a user who opens the about screen and then picks menuMain would get a main screen with a stale entry beneath it, and back would undo the detour instead of leaving. The first launch has the same trap: the agreement now sits over the introduction, and accepting it probably leads to the main screen through show. Clearing there means that back cannot bring the introduction up again after the user has agreed. Popping an empty stack does nothing, so the call is harmless on an ordinary step and on the first screen of a fresh start.

Detours can also follow each other. From the main screen a user might open the map and then pick menuAbout on it. If each one were stacked, back would go from about to map to main, and switching to and fro would grow the stack without limit. I clear the open aside before adding the next, so there is at most 1 entry and one back press always reaches the screen under it. Picking the item for the screen already open follows the same path: it gets a fresh copy, as it does now, over the same origin.

Clearing and replacing are two queued operations, and executed naively the first would bring the origin screen back, view and all, only for the second to remove it. setReorderingAllowed(true) on both kinds of transaction lets the fragment manager work out the net effect when they run together. That matters most for a question or result screen under the aside, which should not rebuild its view for a moment that nobody sees. It also covers a quick double tap on btnFind, since the second call pops the first entry before adding its own.

The back handler itself needs no new branch. The map keeps its condition, so an open overlay is hidden first and the default back runs only when closeOverlay returns true. The default back pops an entry when there is one and finishes the activity when there is none, which is exactly the distinction I need. What does become false is the comment claiming that every other screen finishes the activity, so I rewrite it, along with the summary at the top.

For callers nothing changes in shape. I know that the tests call onBackPressed() on the activity directly and have a menu helper taking an item id, and both keep working as they are written. A test that expects the activity to finish after back on one of the three screens would now be wrong, but that is the behaviour being asked for. The question screen is not opened as an aside, so its stepping back stays as it is.

One thing still has to be checked in the other fragments. A fragment returning from the stack is the same object with a new view, so the question and result screens must fill their views from their current state, not assume a first start. They probably do, since the view is built in the usual callbacks, but I want to confirm that a question screen at position 3 really redraws question 3 and its answer.

The tests I would add follow the paths above: main to map and back shows a MainFragment with the activity not finishing; introduction to agreement and back shows the introduction; main to map to about needs a single back press. Another should open the about screen at a question above 0 and check that currentQuestionID is unchanged on return. The last should go from about to main through the menu and check that back then finishes the activity, which pins the clearing in show.

@@ -2,7 +2,9 @@
  * Hosts every screen in one container and swaps fragments in response to clicks that the fragments
  * route here by view id. On first start it shows the agreement intro until the stored isAgreed
  * flag is set, and after that it opens on the main screen. Starting the test reloads the questions
- * in DataManager before the question screen reads them. Back is handled per screen.
+ * in DataManager before the question screen reads them. The map, about and agreement screens are
+ * asides: they open over the current screen, and back returns to it. Otherwise back is handled per
+ * screen.
  */
 package hiv.test.network.view.activity
 
@@ -14,6 +16,7 @@
 import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import hiv.test.network.R
 import hiv.test.network.model.buiseneslogic.DataManager
 import hiv.test.network.model.interfaces.MainActivityCallback
@@ -40,16 +43,37 @@
     }
 
     private fun show(fragment: Fragment) {
-        // replace drops whatever the container held, and no back-stack entry is added, so the
-        // default back leaves the activity instead of returning to an earlier screen.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        // An open aside goes together with the screen under it, and no back-stack entry is added,
+        // so the default back leaves the activity instead of returning to an earlier screen.
+        closeAside()
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.container, fragment)
+            .commit()
     }
+
+    private fun showAside(fragment: Fragment) {
+        // The back-stack entry keeps the replaced fragment, so the default back returns to the same
+        // instance. An aside opened from another aside takes its place, so one back is enough.
+        closeAside()
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.container, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    // This does nothing while no aside is open. The pop is queued and runs together with the
+    // transaction that follows it, and reordering keeps the screen under the aside from being
+    // rebuilt in between.
+    private fun closeAside() =
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
     private fun open(link: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btnAboutAgreeNext -> show(AgreementFragment())
+            R.id.btnAboutAgreeNext -> showAside(AgreementFragment())
             R.id.btnAgree -> {
                 // The flag is read only in a fresh onCreate, so later launches skip the agreement.
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("isAgreed", true).apply()
@@ -61,7 +85,7 @@
                 DataManager.updateQuestions(this)
                 show(QuestionFragment())
             }
-            R.id.btnFind -> show(MapFragment())
+            R.id.btnFind -> showAside(MapFragment())
             // This acts only while the result screen is shown and its countryEvents is non-null;
             // in every other case the click does nothing.
             R.id.btnOrder -> (supportFragmentManager.findFragmentById(R.id.container) as? ResultFragment)
@@ -74,9 +98,10 @@
                 setOnMenuItemClickListener {
                     when (it.itemId) {
                         R.id.menuMain -> show(MainFragment())
-                        R.id.menuMap -> show(MapFragment())
-                        R.id.menuAbout -> show(AboutFragment())
-                        else -> show(AgreementFragment())
+                        // These leave the current screen, such as a running test, one back away.
+                        R.id.menuMap -> showAside(MapFragment())
+                        R.id.menuAbout -> showAside(AboutFragment())
+                        else -> showAside(AgreementFragment())
                     }
                     // Returning true marks the item click as handled.
                     true
@@ -92,9 +117,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // On the map, the default back runs only when closeOverlay returns true. The question
-        // screen steps back while currentQuestionID is above 0 and shows the main screen from the
-        // first question. Every other screen uses the default back, which finishes the activity.
+        // The default back returns from an aside to the screen under it, and finishes the activity
+        // when no aside is open. On the map, it runs only when closeOverlay returns true. The
+        // question screen steps back while currentQuestionID is above 0 and shows the main screen
+        // from the first question. Every other screen uses the default back.
         when (val fragment = supportFragmentManager.findFragmentById(R.id.container)) {
             // An open clinic overlay is hidden first.
             is MapFragment -> if (fragment.closeOverlay()) super.onBackPressed()
